When cells are resized to a fifth of the parent's width, the parent's horizontal padding is ignored, so five cells are wider than the row and the last one gets pushed off or clipped. If the parent has not been measured yet, every cell also collapses to zero width. Each row of five should fit inside the padding, and cells should never vanish.

When `isNeedReLayout` is set, `createViewHolder` takes `parent.getMeasuredWidth()`, divides it by 5 and gives the inflated view new `RecyclerView.LayoutParams` of that width. The measured width includes the parent's left and right padding, but children can only use the space inside it. Whenever the RecyclerView has horizontal padding, five cells together are wider than the space they have. The code also trusts the comment saying the view tree has already been drawn. If the holder is created before the parent is measured, `getMeasuredWidth()` returns 0, every cell gets width 0, and the menu shows nothing.

Take a parent measured at 1080 with 20 of padding on each side. Today each cell is 1080 / 5 = 216 wide, so a row needs 1080 but has only 1040. With the padding subtracted, each cell is 1040 / 5 = 208 and five of them fill the row exactly. If the parent is unmeasured, today the width is 0 / 5 = 0. With the fix, the available width is not positive, so the view keeps the layout params that `inflate(mLayoutId, parent, false)` already gave it from the item layout.

I considered measuring the parent myself, or deferring the sizing to a layout pass. Both add complexity to a binder that is created per holder, and the parent's real size is not known at that point anyway. Subtracting the padding fixes the common case directly. Falling back to the layout's own width is the same behaviour the binder already has when `isNeedReLayout` is false, so it is a safe default. Integer division still drops up to four pixels at the end of the row, as it does today, and that is harmless. The `isNeedReLayout` field comment and the inline comment both describe the old sizing, so they have to be updated to match.

Callers that pass `false` for the resize flag are unaffected. Callers that pass `true` with an unpadded, measured parent get exactly the widths they get today. A test should pin down three cases: a padded parent giving (measured − paddingLeft − paddingRight) / 5, an unpadded parent giving measured / 5, and a zero-width parent leaving the inflated width unchanged.

@@ -28,8 +28,9 @@
 
     private final int mLayoutId;
     /**
-     * When true, cells are sized from the parent's measured width instead of the item layout's own
-     * width.
+     * When true, cells are sized to a fifth of the parent's measured width inside its horizontal
+     * padding instead of the item layout's own width. The layout's own width is kept while the
+     * parent has not been measured yet.
      */
     private final boolean isNeedReLayout;
     private final OnListItemClickListener onListItemClickListener;
@@ -44,9 +45,15 @@
     public MenuViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(mLayoutId, parent, false);
         if (isNeedReLayout) {
-            //在ViewTree已经绘制，设置每个item的宽度为ViewGroup宽度的五分之一
-            int parentWidth = parent.getMeasuredWidth();
-            view.setLayoutParams(new RecyclerView.LayoutParams(parentWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //在ViewTree已经绘制，设置每个item的宽度为ViewGroup内边距以内宽度的五分之一
+            // Only the space inside the parent's padding is available to the cells, so five of
+            // them fill one row exactly instead of overflowing by the padding.
+            int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth > 0) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(availableWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Before the parent is measured its width is 0; the layout's own width is kept rather
+            // than collapsing every cell to zero width.
         }
         return new MenuViewHolder(view);
     }
